When a voice bubble view is reused while its skin is still loading, the older load can still win. The only protection is a comparison of the skin's source path with the view's tag, so two loads of the same skin for opposite sides both count as valid. Whichever finishes last decides the background, and a late failure can replace a good skin with the built-in one.

Only the most recent request for a view should decide its background. An earlier load still running for that view should be stopped. Different views must not affect each other, and the existing path check must remain.

Each call to showBubble starts a load through createBubbleStateDrawable, passing 1 for a left-located bubble and 0 for a right-located one, and subscribes an anonymous Observer. Nothing keeps the resulting subscription, so a second call on the same view has no way to reach the first. Both loads run to the end and both call applyDrawable.

The guard in applyDrawable reads the bubble_key tag and compares it with bubble.getSourcePath(). That catches a view that has moved on to a different skin, but the side is an input to the load and plays no part in the comparison. Two requests with the same path and opposite sides are therefore indistinguishable to it. The same holds for two requests that are identical, where the first fails after the second has succeeded: onError calls applyDrawable(null), the path matches, and the fallback goes over a good skin.

Take a view tagged "skins/7" that is first shown with isLeftLoc true and then, before that load ends, with isLeftLoc false. The loads run with 1 and 0. If the one for 0 finishes first and the one for 1 second, both compare "skins/7" with "skins/7" today, both pass, and the view ends up with the left drawable on a right-located bubble. With the new behaviour the second request becomes the view's current load as it starts and unsubscribes the first. Should the first still deliver something, it finds that it is no longer the current load and returns before the tag is even read.

One option is to put the side into the tag, but the tag is set elsewhere, probably by whoever binds the view, and its value would have to change there too. It would also do nothing for two identical requests. A second tag on the view would need a new resource id. Remembering the running load per view inside the strategy keeps the matter in one place and gives me the handle I need to cancel. BubbleDressUtil holds a single static instance of this strategy, so an instance field covers all voice bubbles shown through it.

I switch from Observer to Subscriber because it brings onStart, which runs when the subscription begins and before any result. Registering there rather than after subscribe returns matters if a load answers synchronously: it is already registered when onNext arrives, and onCompleted clears it again. Registering afterwards would leave a finished load in the map. Unsubscribing alone is not quite enough either, since a source that does not check for cancellation may still emit, so applyDrawable also asks whether this load is the current one.

Because that instance lives as long as the process, the map must not collect views. A weak map would not help, as each subscriber refers back to its view and would keep the key alive. So the entry is dropped explicitly on completion and on failure, and only if it still belongs to the load that is ending; otherwise a late ending of a replaced load would wipe out its successor. In onError this has to come after applyDrawable(null), or the fallback would be rejected as stale. I avoid the two-argument Map.remove, which older Android versions lack.

The path comparison stays. A view may be handed to a different strategy or retagged without passing through here, and then its load is still registered while the tag says otherwise. A plain HashMap is enough provided showBubble and the callbacks run on the main thread, which is probably so given that they touch view backgrounds. What still has to be checked is that the skin loading tolerates being stopped halfway, since cancelling may interrupt its work.

A test should drive two loads by hand for one view with the same path and opposite sides, finish the second first, and assert that the background is the second one's. The same setup with a late error from the first should leave the skin alone. Two different views should each get their own result, a single failing load should still produce the fallback, and a load that answers immediately should apply normally.

@@ -2,31 +2,49 @@
  * Applies a static skin to a voice bubble. It builds a state drawable for the side from the
  * bubble's source path. If the view's bubble_key tag still equals that path, it sets the drawable
  * as the background, or falls back to a built-in voice bar resource. Unlike NormalBubbleStrategy
- * it never changes the text color.
+ * it never changes the text color. A view has one load at a time: showing a bubble on a view that
+ * is still waiting for an earlier one cancels the earlier load, whose result is then ignored.
  */
 package com.brirevan.dress.strategy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.brirevan.dress.R;
 import com.brirevan.dress.bean.DbBubble;
 import com.brirevan.dress.util.BubbleDressUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class NormalVoiceBubbleStrategy implements IShowBubbleStrategy {
 
     private static final String logTag = "NormalVoiceBubbleStrategy";
 
+    // The load still running for each view, touched on the main thread only. A load removes its
+    // own entry when it ends, so a view is not held here any longer than its load runs.
+    private final Map<View, Subscriber<Drawable>> runningLoads = new HashMap<>();
+
     @Override
     public void showBubble(Context context, DbBubble bubble, ShowBubbleView showBubbleView, boolean isLeftLoc, boolean
             isJumpPlay) {
+        View bubbleView = showBubbleView.getBubbleView();
         BubbleDressUtil.createBubbleStateDrawable(context, isLeftLoc ? 1 : 0,
-                bubble.getSourcePath()).subscribe(new Observer<Drawable>() {
+                bubble.getSourcePath()).subscribe(new Subscriber<Drawable>() {
+            // Runs before any result, so a load that answers at once is already registered.
+            @Override
+            public void onStart() {
+                Subscriber<Drawable> previousLoad = runningLoads.put(bubbleView, this);
+                if (previousLoad != null) {
+                    previousLoad.unsubscribe();
+                }
+            }
+
             @Override
             public void onNext(Drawable drawable) {
                 applyDrawable(drawable);
@@ -34,7 +52,7 @@
 
             @Override
             public void onCompleted() {
-                // no-op
+                finishLoad();
             }
 
             // On failure the built-in voice bar background is used.
@@ -42,11 +60,28 @@
             public void onError(Throwable e) {
                 LogUtil.e(logTag, e);
                 applyDrawable(null);
+                finishLoad();
+            }
+
+            // A replaced load must leave the entry of its successor alone.
+            private void finishLoad() {
+                if (isCurrentLoad()) {
+                    runningLoads.remove(bubbleView);
+                }
+            }
+
+            private boolean isCurrentLoad() {
+                return runningLoads.get(bubbleView) == this;
             }
 
             public void applyDrawable(Drawable drawable) {
+                // The tag holds only the path, so it cannot tell apart two loads of the same skin,
+                // for example for opposite sides. Only the latest load of a view may go on.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 Object loadFlag = showBubbleView.getBubbleView().getTag(R.id.bubble_key);
-                // Both success and failure pass through this check, so a view rebound to another
+                // Success and failure of the latest load pass this check, so a view rebound to another
                 // bubble ignores late results, failures included. A null path and a null tag count
                 // as a match.
                 if (!Objects.equals(bubble.getSourcePath(), loadFlag)) {
